The batch history is meant to be shown newest first. If a batch's time cannot be parsed, though, that batch is treated as equal to every other batch. That makes the ordering inconsistent. The dated batches around it can end up out of date order, and a long history can even make the sort fail outright. Batches whose time cannot be read should go to the end of the list, in the order the server sent them. All other batches should still be sorted newest first, and the sort must never fail because of a bad time.

Today `onSuccess` sorts `batchBean.getList()` in place with an anonymous `Comparator`. Each time the comparator is called, it runs both batch times through `TimeUtils.getDateTime` and then through the shared `formatter`. If both parse, it returns `dt2.compareTo(dt1)`, which gives newest first. If either parse throws `ParseException`, it prints the stack trace and returns 0. The comment next to it claims that such a pair keeps its server order because `Collections.sort` is stable. That only holds when the comparator is a consistent ordering, and this one is not.

The cause is that "unparseable equals everything" breaks transitivity. Say A has a bad time, B is 09:00 and C is 10:00. The comparator says A equals B and A equals C, yet C sorts before B. No total preorder satisfies all three. Stability guarantees nothing under a comparator that breaks the contract. The sort then either produces an order that depends on the input or, for longer lists, throws an IllegalArgumentException complaining that the comparison method violates its general contract.

A concrete small case shows the wrong order without any exception. Take server order B (09:00), A (bad), C (10:00). The sort first looks for an ascending run. Comparing A with B gives 0 and comparing C with A gives 0, so the whole list counts as one run and stays B, A, C. The 09:00 batch is then shown above the 10:00 batch, which is exactly what "newest first" should prevent. With server order A, B, C, the run found is A, B. C is then binary-inserted between them, giving A, C, B. The undated batch lands at the top, and where it lands depends purely on where the server put it.

What I want is a comparator that is a real ordering. Every batch with a usable time comes before every batch without one, and the dated batches compare by date descending. Two undated batches compare as 0, and then stability really does keep them in server order. Under the new rules, both examples above come out as C, B, A.

I also want each batch parsed exactly once. Today every comparison parses two strings, so a sort parses the same time many times over. Worse, the outcome for a given batch is decided afresh on every call. I will parse every batch up front into an `IdentityHashMap` keyed by the batch object, storing null for a time that does not parse. The comparator then only reads that map. I use identity rather than a regular `HashMap` because I do not know how `RecordBatchBean.BatchBean` defines `equals` and `hashCode`. Two distinct batches that happen to be equal must not share or overwrite each other's entry. If the same object appears twice in the list, it simply maps to the same date, which is harmless.

The parse itself moves into a small private static helper next to `getHistoryBatchList`. It wraps `formatter.parse(TimeUtils.getDateTime(batch.getTime()))` and catches `ParseException`. In the catch it still calls `printStackTrace()` as the code does now, and returns null. That keeps the existing error handling style and the existing treatment of precision. Only whole seconds survive the "yyyy-MM-dd HH:mm:ss" round trip, so two batches within the same second still compare as equal and keep server order.

I considered two alternatives the current code seems to invite. One is keeping the pairwise parse and returning 1 or -1 when only one side fails. That works as an ordering, but it still parses repeatedly and keeps the logic tangled with the try block. The other is dropping unparseable batches from the list altogether. That would change what the view receives. The user would silently lose history rows, and I do not want that. Putting them last keeps every row the server sent, while letting the dated part of the list be trusted.

I will not touch the formatter's leniency. `SimpleDateFormat` is lenient by default. Making it strict would change which strings count as parseable, and for well-formed times the output of `TimeUtils.getDateTime` presumably matches the pattern anyway. The sort still runs inside `onSuccess`, which is probably on the main thread after `RxUtil.rxSchedulerHelper()`, so sharing the one formatter stays safe. The prepass does not change how a missing list behaves either. It iterates the same `getList()` result that `Collections.sort` received before, so a null list fails the same way as today.

Some comments must change with the code. The file header says the history is sorted newest first, and it should also say where unreadable batches go. The comment above the formatter says it is shared by every comparison, but now it is used once per batch before the sort. The long comment inside `compare` claims that a failed parse keeps server order by stability. I replace it with one that states the real rule. The closing comment saying the view receives the same bean with its list sorted in place remains true and stays.

For callers, the contract of `onGetHistoryBatchListSucceed` in `BatchActivity` is unchanged. It gets the same bean with its list reordered in place. Only the placement of batches with unreadable times differs. When every time parses, the order is identical to today's, because the dated branch still returns `dt2.compareTo(dt1)`.

A test should pin down a few cases. A list where all times parse comes out strictly descending. The B, A, C input above yields C, B, A. Two unparseable batches keep their relative server order at the end. A list of well over thirty-two entries, with bad times scattered through it, sorts without throwing. It is also worth checking that a list of one or zero batches passes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Fetches the batch history of one product, identified by its recorder catalog id, sorts it newest
- * first and hands it to the view. On error, the view is notified first, and then the error code
- * picks a toast.
+ * first (batches whose time cannot be read go last, in server order) and hands it to the view. On
+ * error, the view is notified first, and then the error code picks a toast.
  */
 package com.zalleto.recorder.persenter;
 
@@ -22,6 +22,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,7 +41,8 @@
 
     @Override
     public void getHistoryBatchList(final RecordProductBean.ProductBean productBean) {
-        // One formatter is built per request and shared by every comparison in the sort below.
+        // One formatter is built per request and used to parse each batch time once, before the
+        // sort below.
         final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Subscription rxSubscription = mRetrofitHelper.fetchRecordBatchList(productBean.getRecorderCatalogId())
                 .compose(RxUtil.rxSchedulerHelper())
@@ -46,31 +50,37 @@
                 .subscribe(new ApiSubscriber<RecordBatchBean>() {
                     @Override
                     public void onSuccess(RecordBatchBean batchBean) {
-                        // newest batch first
-                        Collections.sort(batchBean.getList(), new Comparator<RecordBatchBean.BatchBean>() {
+                        List<RecordBatchBean.BatchBean> batches = batchBean.getList();
+                        // Each batch time is parsed once, before sorting. Batches are keyed by
+                        // identity, and a time that does not parse is stored as null.
+                        final Map<RecordBatchBean.BatchBean, Date> batchDates =
+                                new IdentityHashMap<RecordBatchBean.BatchBean, Date>();
+                        for (RecordBatchBean.BatchBean batch : batches) {
+                            batchDates.put(batch, parseBatchTime(formatter, batch));
+                        }
+                        // newest batch first, batches without a usable time last
+                        Collections.sort(batches, new Comparator<RecordBatchBean.BatchBean>() {
                             @Override
                             public int compare(RecordBatchBean.BatchBean batchBean1, RecordBatchBean.BatchBean batchBean2) {
-                                Date dt1 = null;
-                                Date dt2 = null;
-                                int i = 0;
-                                // Each batch time goes through TimeUtils.getDateTime and is parsed
-                                // back to a Date, so only the precision kept by this pattern
-                                // (whole seconds) counts. If either parse fails, the pair compares
-                                // as equal, and because Collections.sort is stable the two keep
-                                // their server order.
-                                try {
-                                    dt1 = formatter.parse(TimeUtils.getDateTime(batchBean1.getTime()));
-                                    dt2 = formatter.parse(TimeUtils.getDateTime(batchBean2.getTime()));
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                Date dt1 = batchDates.get(batchBean1);
+                                Date dt2 = batchDates.get(batchBean2);
+                                // Every dated batch sorts before every undated one, and two
+                                // undated batches compare as equal, so this is a consistent
+                                // ordering and the stable sort keeps undated batches in server
+                                // order at the end of the list.
+                                if (dt1 == null && dt2 == null) {
+                                    return 0;
                                 }
-                                if (dt1 != null && dt2 != null){
-                                    // Reversing the arguments gives descending order: with batch1
-                                    // at 10:00 and batch2 at 09:00, dt2.compareTo(dt1) is
-                                    // negative, so batch1 comes first.
-                                    i = dt2.compareTo(dt1);
+                                if (dt1 == null) {
+                                    return 1;
                                 }
-                                return i;
+                                if (dt2 == null) {
+                                    return -1;
+                                }
+                                // Reversing the arguments gives descending order: with batch1
+                                // at 10:00 and batch2 at 09:00, dt2.compareTo(dt1) is
+                                // negative, so batch1 comes first.
+                                return dt2.compareTo(dt1);
                             }
                         });
                         // The view receives the same bean, whose list was sorted in place.
@@ -98,4 +108,17 @@
                 });
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Parses a batch time through TimeUtils.getDateTime and the given formatter, so only whole
+     * seconds count. Returns null if the time cannot be parsed.
+     */
+    private static Date parseBatchTime(DateFormat formatter, RecordBatchBean.BatchBean batch) {
+        try {
+            return formatter.parse(TimeUtils.getDateTime(batch.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
